When the order detail page cannot show anything, the user is not told why. Opened without any extras, it stays blank, without even the empty view. Opened without an order, without a type code, or with a type code the page does not handle, it shows the same empty view as a query that found nothing, and the action button can remain. Each of these cases should show the empty view with a short message naming the cause, including the unsupported code, and no action button. A query that delivers no rows should also say so.

The page decides in initViews whether it can load at all, and there are four ways for that to fail. The extras can be null or empty, the "orderInfo" extra can be absent, the "type" extra can be absent, or the type can be a code that matches no case and so leaves the local detailStrategy null. Only the last three have any handling today, and that handling is a bare showEmpty. The first has no else branch, so the screen stays blank, as the comment above the check admits.

The underlying trouble is that showEmpty serves two different meanings. showEvaluations calls it when the list is null or has no elements, which is an ordinary outcome of a query. initViews calls it when no query was ever sent. A user looking at the empty view has no means of telling a record with no detail from a page that was started wrongly, and neither does whoever has to look into it.

Two inputs make this concrete. With an order present and a "type" of 7, which matches no case, the present lines leave the strategy null and call showEmpty, nothing more. Under the new lines the same start shows the empty view, hides the action button and displays 暂不支持查看该类型的单据（类型：7）. With no extras at all, the present lines skip the whole block and go straight on to attaching listeners; the new lines show the empty view with 未收到页面参数，无法查看详情.

A missing type needs a little care. getInt returns 0 when the key is absent, so judging by the number alone would report type 0 as unsupported, a code nobody passed. I therefore ask the bundle whether it contains "type" before choosing the text. An absent key gives 缺少单据类型，无法查看详情, while a 0 that was really put there is reported as an unsupported code with its value. The choice sits in a small method of its own, so that the branch in initViews stays readable.

The action button belongs to the same failure. OrderDetailClickListener tests activity.detailStrategy for null before it builds its extras, and that field is only assigned once an order has been found, so in all four failures a tap on the button probably does nothing. A button that ignores taps on a page that is already empty is misleading, so the failure path hides it through setActionVisible(false). The successful path hides the button only for types 3, 4, 10 and 12, and I leave that as it is, so I am not altering what a loaded page offers.

For the text itself I choose a Toast. The empty view is set from a layout resource, R.layout.layout_empty_view, and putting a message inside it would mean relying on the ids in that layout, which other screens probably use too. A Toast needs only the platform and leaves the layout alone. I use the long duration because the sentence explains the state of the whole page. The wording is written inline in Chinese and uses 单据, since the page serves several kinds of document and the kind is unknown precisely when opening fails.

I considered putting the message into showEmpty, because three of the four failures already end there. That does not work well: showEmpty takes no argument and overrides a method of the view contract, so the presenter can probably call it as well, and it cannot know the cause. Keeping it silent means those calls behave as they do now. The opening failures instead share showOpenError, which hides the button, calls showEmpty and then shows the text it is given.

showEvaluations is the other place where the user is left guessing. With null or an empty list it still switches to the empty view, and the old rows are still not cleared from the adapter, but it now adds 未获取到单据详情，请稍后重试. I keep one neutral sentence for both inputs, because null could stand for a failed conversion or simply for no data, and a more specific claim might be wrong. If the presenter already shows its own message on a network failure and then passes null here, two messages would follow each other; that still has to be checked.

Nothing changes for callers that start the page properly. FreightSubmitCallback starts it with a bundle, and a bundle holding an order and a handled type reaches loadOrderDetail exactly as before. The listeners are still attached after the block in every case, including the new else branch. Two comments become false with the new behaviour, the one about missing extras and the one about a missing type, so I reword both.

A test should start the page five ways: without extras, with extras but no order, with an order but no type, with an order and type 7, and with an order and a handled type. The first four should each give the empty view, a hidden action button and their own text, with the 7 appearing in the fourth. The fifth should show none of the opening messages. Separate checks should pass null, an empty list and a one-element list to showEvaluations, and expect the new sentence only for the first two.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,13 +89,14 @@
         mRecyclerView.setAdapter(adapter = new DetailTypeAdapter(this));
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing loads and no empty view is shown, but the listeners are still
-        // attached.
+        // Every way of failing to open the page ends in showOpenError. The listeners below are
+        // attached in any case.
         if (bundle != null && !bundle.isEmpty()) {
             orderInfo = bundle.getParcelable("orderInfo");
 
             if (orderInfo != null) {
-                // A missing "type" reads as 0, matches no case, and ends in showEmpty.
+                // A missing "type" reads as 0 and matches no case. describeTypeError tells it
+                // apart from a code that is present but not handled.
                 int type = bundle.getInt("type");
 
                 OrderListContract detailStrategy = null;
@@ -174,15 +176,18 @@
 
                 this.detailStrategy = detailStrategy;
 
-                // Loads only when a strategy exists; otherwise the empty layout is shown at once.
+                // Loads only when a strategy exists; otherwise the empty layout is shown at once,
+                // together with the reason.
                 if (detailStrategy != null) {
                     loadOrderDetail();
                 } else {
-                    showEmpty();
+                    showOpenError(describeTypeError(bundle, type));
                 }
             } else {
-                showEmpty();
+                showOpenError("缺少单据信息，无法查看详情");
             }
+        } else {
+            showOpenError("未收到页面参数，无法查看详情");
         }
 
         // The listeners get this activity so they can reach orderInfo, the adapter and
@@ -202,6 +207,31 @@
         } else {
             mActionImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For a page that cannot send any query. The action button goes too, because it has no
+     * strategy to work with.
+     */
+    private void showOpenError(String message) {
+        setActionVisible(false);
+        showEmpty();
+        showDetailMessage(message);
+    }
+
+    /**
+     * Names the reason why no strategy was found for the type code.
+     */
+    private String describeTypeError(Bundle bundle, int type) {
+        // Without this check a missing code would be reported as type 0.
+        if (!bundle.containsKey("type")) {
+            return "缺少单据类型，无法查看详情";
+        }
+        return "暂不支持查看该类型的单据（类型：" + type + "）";
+    }
+
+    private void showDetailMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final void loadOrderDetail() {
@@ -245,12 +275,14 @@
     @Override
     public void showEvaluations(List objects) {
         // A non-empty list replaces the adapter contents. Null or empty switches to the empty view
-        // without clearing old rows.
+        // without clearing old rows, and tells the user that the query brought nothing.
         if (objects != null && objects.size() > 0) {
             adapter.clear();
             adapter.setData(objects);
         } else {
             showEmpty();
+            // One neutral text for both, since null does not say whether the query failed.
+            showDetailMessage("未获取到单据详情，请稍后重试");
         }
     }
 
